In the accessibility password field, the text-change handling and its length-limit helper repeat the same assignment or construction in both branches, though only one value differs. Simplify both so each rule is stated once and is easier to adjust, with limits, spacing and button behaviour unchanged.

On every text change, onTextChanged builds a filter array into inputFilters, assigns it to authViewAccessibilityPassword.filters, and then picks a letter spacing through an if/else that names the same view and property in both branches. createLengthFilters has the same shape: both branches construct a one-element array holding an InputFilter.LengthFilter, and only its argument differs, 6 or Int.MAX_VALUE. Nothing misbehaves. The cost is that a reader has to compare the branches to find the single value that varies, and a later change to either rule could easily reach only one branch.

I want each conditional to choose just the value. In onTextChanged, one apply block on authViewAccessibilityPassword can set filters and then letterSpacing, which drops the temporary variable and the repeated receiver. In createLengthFilters, the if can choose a maximum length, and the array is then built once. I considered inlining the helper into the watcher, but its KDoc explains why the filter governs the next edit, and that explanation belongs with a named function. Always using a limit of 6 would be shorter still, but it would change what happens to longer input entered in a single step, so it does not belong in a refactor.

The boundaries have to stay exact. For "12345", the present lines give a LengthFilter of Int.MAX_VALUE and a spacing of 0.5f; for "123456", they give a LengthFilter of 6 and the same 0.5f. The new lines give the same pairs. Empty text still gets Int.MAX_VALUE and 0f. Filters are still assigned before the spacing, and the setButtonEnabled check that follows is untouched, so the existing comments remain accurate.

A test should pin the filter limit and the spacing at lengths zero, five and six. It should also check that the limit returns to Int.MAX_VALUE when a digit is deleted from a full password, because the filter is recomputed on each change.

@@ -329,13 +329,10 @@
             // only while there is text, so an empty field is drawn without the extra spacing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val password = s.toString()
-                val inputFilters = createLengthFilters(password)
-                authViewAccessibilityPassword.filters = inputFilters
-
-                if (password.isNotEmpty())
-                    authViewAccessibilityPassword.letterSpacing = 0.5f
-                else
-                    authViewAccessibilityPassword.letterSpacing = 0f
+                authViewAccessibilityPassword.apply {
+                    filters = createLengthFilters(password)
+                    letterSpacing = if (password.isNotEmpty()) 0.5f else 0f
+                }
 
                 // Enabled only at exactly six characters. For example, five gives false and six
                 // gives true.
@@ -360,11 +357,8 @@
      * governs the next edit.
      */
     private fun createLengthFilters(password: String): Array<InputFilter> {
-        return if (password.length == 6) {
-            arrayOf(InputFilter.LengthFilter(6))
-        } else {
-            arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
-        }
+        val maxLength = if (password.length == 6) 6 else Int.MAX_VALUE
+        return arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     /**
